The seat strip can only be told about one seat at a time. A window has to loop over the seats itself and choose between showing a user, holding a seat for a matched player and clearing it. `updateSeat` sounds as if it does this, but it only clears. Clicks report a bare index, so the window must work out again who sits there.

Let a window describe its row of seats once, then have the strip lay out, fill, partly refresh and report clicks from that description. Existing calls and both seat views must keep working unchanged.

The strip's vocabulary for what a seat holds is entirely per seat. `showUser` takes an index and a user, `setEmptySeat` and `clearSeat` empty one index, and `setSeatMatching` closes one index. Nothing here accepts the state of a row. The knowledge of what a seat should look like therefore has to live in each window, next to whatever loop that window writes over its players.

The most misleading member is `updateSeat(int)`. Its name promises that the seat will be brought up to date, yet its body is `clearSeat(index)`, and the comment above it says as much. It could not do better with the arguments it gets: an index says nothing about who belongs in the seat. The missing piece is a source of seat content, not a smarter body.

Clicks have the same gap in the other direction. `onSeatClick(int index)` hands over a position, and the window must map it back to a user, a held seat or an empty one. That is the same three-way decision it makes when drawing, so the two can drift apart: a seat drawn as held might be treated as plainly empty when it is tapped.

I want one small description of the row, which I call `SeatSource`. It answers how many seats there are, who sits at an index (null for nobody), and whether a seat without a user is reserved for a matched player. The last question is asked only after the user turns out to be null, so a window that simply returns its matching flag gives a correct answer. Occupied seats never reach that question.

The source is an argument to each call and not something the strip remembers. This is an interface, so it has no instance field to keep a source in, and adding an abstract getter for one would force every seat view to change. Passing it keeps the new methods as plain defaults built on names the views already answer. It also means a source backed by the window's live state is read afresh on every call.

I considered a method taking a list of users, a count and a matching flag. It reads well for drawing, but the flag is a snapshot: a click handler set up with it would keep reporting the old matching state once matching starts or stops. An interface the window implements over its own fields avoids that trap and costs the window three short methods.

The heart of the feature is an overload, `updateSeat(int, SeatSource)`. A non-null user goes to `showUser`, a vacant reserved seat goes to `closeSeat`, and anything else goes to `clearSeat`. I leave the one-argument version exactly as it is, because existing callers may rely on it clearing. The comment over it has to say which of the two only clears, otherwise it becomes ambiguous.

The choice of names inside that method matters because the pairs forward to each other. I know that the landscape seat view implements `closeSeat` and `setEmptySeat`, while the normal one implements `reserveSeat` and `clearSeat`. Calling either name of a pair reaches the implemented one through the forwarding default, so the new code works for both views without touching them. It also inherits the rule in the header: a view that overrides neither name of a pair still recurses without end.

Take five seats with users A and B in seats 0 and 1 while matching is on. Today a window has to issue `showUser` for 0 and 1 and a close call for 2, 3 and 4, and `updateSeat(1)` would empty B's seat. With a source describing that row, `updateSeats` shows A and B and closes 2, 3 and 4, and `updateSeat(1, source)` shows B again. If matching is off, the same call clears 2, 3 and 4 instead.

Two partial refreshes are worth having, because redrawing a user probably means loading an avatar again. `updateSeatsFrom` starts at a given index, for a player leaving the middle of the row. With A, B and C in five seats, when B leaves and the window's list closes up, starting from 1 puts C in seat 1 and redraws 2, 3 and 4 as vacant, while seat 0 is not touched. A first index at or past the seat count does nothing.

The other is `updateVacantSeats`, for matching starting or stopping. It walks the row and redraws only the seats whose user is null, so the players' seats are left alone while the vacant ones switch between closed and clear. It goes through the same `updateSeat` overload and makes no decision of its own, which keeps the mapping from content to appearance in one place.

For the initial display, `bindSeats` calls `layoutSeats` with the source's seat count and then fills every seat. It keeps `maxWidth` as a parameter because the layout call needs it and a description of players has no business knowing it. The later refreshes do not lay anything out. If the seat count changes, the window has to bind again, and I say so in the comment, since updating indices that have no laid-out seat could well fail inside a view.

Clicks get a two-argument `setSeatClickListener` that wraps a `SeatContentClickListener` in the ordinary index listener and hands that to the existing method. On a tap it asks the source who is there now: a user is reported with the index, and a vacant seat is reported with its reserved flag. Reading at tap time means a player who has just left the window's state is not reported, even if the strip has yet to be redrawn. It shares the one listener with the plain version, so whichever is set last probably wins, depending on how the views store it.

A test can use a small recording implementation that overrides one name of each pair, then a second one that overrides the other names, and expect the same results from both. It should pin the three outcomes of the `updateSeat` overload, that the reserved question is never asked for an occupied seat, that `updateSeatsFrom(1, source)` leaves seat 0 alone, that `updateVacantSeats` never shows a user, and that `bindSeats` lays out before it fills. It should also confirm that one-argument `updateSeat` still just clears.

@@ -1,6 +1,9 @@
 /*
- * Seat strip of the team window, reached through asView() for visibility and enabling. Almost
- * every default only forwards to a partner name. An implementing view must override at least one
+ * Seat strip of the team window, reached through asView() for visibility and enabling. Most
+ * defaults only forward to a partner name. Those that take a SeatSource draw or read the seats
+ * through the same names, so they ask nothing more of a view.
+ *
+ * An implementing view must override at least one
  * method of each pair (getSeatWidth/getSeatItemWidth, layoutSeats/setSeatCount,
  * showUser/setSeatUser, setEmptySeat/clearSeat, closeSeat/reserveSeat), or that pair keeps calling
  * itself without end.
@@ -17,6 +20,24 @@
         void onSeatClick(int index);
     }
 
+    /** 一排座位的内容; index 从 0 到 getSeatCount() - 1 */
+    interface SeatSource {
+        int getSeatCount();
+
+        /** 没有用户则返回 null */
+        UserInfoKS getSeatUser(int index);
+
+        /** Whether the seat is kept for a matched player; only asked for a seat without a user. */
+        boolean isSeatReserved(int index);
+    }
+
+    /** 按座位内容区分的点击 */
+    interface SeatContentClickListener {
+        void onUserClick(int index, UserInfoKS user);
+
+        void onVacantClick(int index, boolean reserved);
+    }
+
     void setNamesVisible(boolean visible);
 
     void setVisibility(int visibility);
@@ -31,6 +52,24 @@
         setSeatClickListener(listener);
     }
 
+    /**
+     * Reports clicks by what the source has in the seat at the time of the click. Takes the place
+     * of a listener set by index.
+     */
+    default void setSeatClickListener(final SeatSource source, final SeatContentClickListener listener) {
+        setSeatClickListener(new SeatClickListener() {
+            @Override
+            public void onSeatClick(int index) {
+                UserInfoKS user = source.getSeatUser(index);
+                if (user != null) {
+                    listener.onUserClick(index, user);
+                } else {
+                    listener.onVacantClick(index, source.isSeatReserved(index));
+                }
+            }
+        });
+    }
+
     default int getSeatWidth() {
         return getSeatItemWidth();
     }
@@ -59,6 +98,15 @@
      */
     default void initSeats(int count, int maxWidth) {
         layoutSeats(count, maxWidth);
+    }
+
+    /**
+     * Lays out as many seats as the source has and fills them. Call it again when the seat count
+     * changes; for a change of players updateSeats is enough.
+     */
+    default void bindSeats(SeatSource source, int maxWidth) {
+        layoutSeats(source.getSeatCount(), maxWidth);
+        updateSeats(source);
     }
 
     default void showUser(int index, UserInfoKS user) {
@@ -75,6 +123,21 @@
         }
     }
 
+    /** 刷新整排座位, 不重新布局 */
+    default void updateSeats(SeatSource source) {
+        updateSeatsFrom(0, source);
+    }
+
+    /**
+     * For a player who leaves the middle of the row: the seats before firstIndex stay untouched.
+     */
+    default void updateSeatsFrom(int firstIndex, SeatSource source) {
+        int count = source.getSeatCount();
+        for (int i = firstIndex; i < count; i++) {
+            updateSeat(i, source);
+        }
+    }
+
     default void setEmptySeat(int index) {
         clearSeat(index);
     }
@@ -99,15 +162,39 @@
         closeSeat(index);
     }
 
+    /**
+     * For matching that starts or stops: only the seats without a user are drawn again.
+     */
+    default void updateVacantSeats(SeatSource source) {
+        int count = source.getSeatCount();
+        for (int i = 0; i < count; i++) {
+            if (source.getSeatUser(i) == null) {
+                updateSeat(i, source);
+            }
+        }
+    }
+
     default void setSeatMatching(int index) {
         closeSeat(index);
     }
 
     /**
-     * Both updateSeat and resetSeat only clear the seat.
+     * Without a source, both updateSeat and resetSeat only clear the seat.
      */
     default void updateSeat(int index) {
         clearSeat(index);
+    }
+
+    /** 按 source 显示第 index 个座位: 用户, 留给匹配来的玩家, 或空座位 */
+    default void updateSeat(int index, SeatSource source) {
+        UserInfoKS user = source.getSeatUser(index);
+        if (user != null) {
+            showUser(index, user);
+        } else if (source.isSeatReserved(index)) {
+            closeSeat(index);
+        } else {
+            clearSeat(index);
+        }
     }
 
     default void resetSeat(int index) {
